The status line item in the lazy list responds only to its first tap. Later taps do nothing, so a user who wants to see whether the status has changed can be left looking at old text. The item also forgets that it was tapped as soon as it leaves composition, so scrolling it away and back blanks the line. Every tap should show the current status. Once tapped, the line should keep showing a status when the item scrolls back into view or the screen is recreated. Before the first tap it must stay empty, as now.

The item in `lazyItemLambda` keeps one Boolean, `openState`, created with `remember` and starting at false. While it is false, the text is the empty string. Once it is true, each composition calls `AdEnableManager.statusSupplier.invoke()` and shows the result. The click handler only does `openState.value = true`. I see two separate faults in this, and both come from the choice of state.

The first fault is the repeated tap. `mutableStateOf` compares values structurally by default, so writing true over true is not a change and invalidates nothing. The second and all later taps therefore trigger no recomposition, and `statusSupplier` is not asked again. The text can still be refreshed if something else recomposes the item, but the user has no control over that. The tap is the only gesture this item offers, so ignoring it after the first use is a bug.

The second fault is the lifetime of the flag. A lazy list disposes items that scroll far enough out of view, and plain `remember` state goes with them. When the item is composed again, `openState` starts at false and the line is blank until another tap. The same happens when the activity is recreated, for example on rotation. The present comment in the click handler even states that the flag lasts only while the item stays composed, but for a list item that is too short.

I will replace the flag with a tap count held by `rememberSaveable`. The handler adds one, so the new value always differs from the old one and the composition that reads it is invalidated. The condition becomes `tapCount.value > 0`, which keeps the line empty before the first tap. The saveable variant covers the lifetime problem, because lazy lists keep saveable state for each item across disposal, and an `Int` inside a `MutableState` can be saved without a custom saver.

The obvious alternative is to call the supplier in the click handler and store the returned text. I decide against it for two reasons. The supplier probably reads some ad state, and if that is Compose snapshot state, the present call during composition already makes the line follow it; moving the call into the handler would lose that. Saving the text would also bring back an old status after a scroll or a rotation. Keeping the call where it is and saving only the count means that a returning item asks for the status afresh. Making the Boolean saveable on its own is not enough either, because the second tap would still write an equal value.

Suppose the supplier returns "off" at the first tap and would return "on" a little later. Today the first tap sets `openState` to true and the line shows "off". A second tap writes true again, nothing recomposes, and "off" stays unless something else recomposes the item. With the count, the first tap moves it from 0 to 1 and shows "off"; the second moves it from 1 to 2, the item recomposes and the line shows "on". If the item is then disposed and composed again, the present flag is back at false and the text is "", whereas the count is restored as 2 and the supplier is called at once.

That last step is a visible difference: after restoration, the line can show a status without a new tap. This is what we want, since the user has already opened it. The supplier will also be called a little more often, once for every recomposition a tap causes, on the same thread as today's composition calls. Two very quick taps may fall into one frame and produce one recomposition, which is harmless because that recomposition reads the latest status.

The layout stays as it is. The clickable modifier still comes before `fillMaxWidth` and the padding, so the tap area does not change. I rename the local modifier to `tapToRefresh`, because the tap no longer only opens the line. The import of `remember` gives way to the one for `rememberSaveable`. The comments that describe a flag, including the one at the top of the file, need new wording or they would be wrong.

A Compose UI test should put the item in a lazy list with a supplier whose answer can be switched. It should pin down that the text is empty and the supplier uncalled before any tap, that a second tap shows the switched answer, and that scrolling the item out and back keeps a status on screen. A state restoration test should check that the restored item shows the supplier's current answer and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable blocks as static fields: four box blocks render the user protocol or
  * the privacy screen, two row blocks label the decline and agree buttons, and one lazy-list item
- * shows a status line. That item keeps a remembered flag that a tap sets, after which
- * recompositions pull text from AdEnableManager.statusSupplier.
+ * shows a status line. That item keeps a saveable count of its taps. Once it has been tapped,
+ * each composition pulls text from AdEnableManager.statusSupplier, and each further tap causes
+ * another recomposition and so refreshes the text.
  */
 package app.privacy.ui
 
@@ -16,7 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ads3.AdEnableManager
@@ -62,19 +63,31 @@
         DocPrivateUI(getPrivacyPolicyPath())
     }
 
-    // The status text stays empty until the item has been tapped once.
+    /**
+     * The status text stays empty until the item has been tapped once. After that, every tap
+     * shows the current status.
+     *
+     * The tap count is saveable because a lazy list disposes items that scroll out of view.
+     * Only the count is saved, not the text, so an item that comes back asks statusSupplier
+     * again instead of showing an old status.
+     */
     @JvmField
     val lazyItemLambda: @Composable LazyItemScope.() -> Unit = {
-        val openState = remember { mutableStateOf(false) }
-        val text = if (openState.value) AdEnableManager.statusSupplier.invoke() else ""
-        val tapToOpen = Modifier.clickable {
-            // Setting the flag triggers recomposition. Each later recomposition calls
-            // statusSupplier again, and the flag lasts only while this item stays composed.
-            openState.value = true
+        val tapCount = rememberSaveable { mutableStateOf(0) }
+        // Reading the count here makes each tap recompose this item and call statusSupplier.
+        val text = if (tapCount.value > 0) {
+            AdEnableManager.statusSupplier.invoke()
+        } else {
+            ""
+        }
+        val tapToRefresh = Modifier.clickable {
+            // The value must differ on every tap: writing an equal value, such as true over
+            // true, would not trigger recomposition.
+            tapCount.value += 1
         }.fillMaxWidth()
         Text(
             text = text,
-            modifier = tapToOpen
+            modifier = tapToRefresh
                 .padding(start = 6.dp, end = 6.dp, bottom = 64.dp)
                 .wrapContentHeight(),
             style = AppTheme.getAppTypography().bodySmall
